The login test covers one successful login and one refused login, and each checks only part of what matters. Nothing shows that logging in a second time, as the screen does after a logout or a restart, replaces the foods and pay subjects in the local store rather than appending them. Nothing shows that a refused login copies no base data either; only the missing user is checked. Both cases should be covered, and the two tests should share one way of checking the local counts and of catching a refusal.

The file has two cases. `loginFillsConfigAndLocalStores` logs in once through `AppSession.loginAsManager(server)` and compares the local `CloudRepository` food and pay-subject counts with `server.state().records(...)`. `refusedLoginGivesTheServersCodeAndMessage` calls `AppSession.loginAs(server, "001", "wrong")` inside a try block, takes the cause out of the `AssertionError`, and checks the code, the message and that `App.getMdbConfig().getUser()` is null.

The first gap is repeat login. The data pull during login probably writes records into the local store. Whether it clears the store first or only adds to it is the difference between correct counts and doubled ones. A single login from a cleared store cannot tell these apart, because the cleared store hides the difference. Say the stub has three foods. Today one login gives three local foods and the test passes whether the pull replaces or appends. After two logins, a replacing pull still gives three and an appending pull gives six. So a case that logs in twice and expects the server's count again pins down the behaviour the login screen depends on.

The second gap is the refused path. The present test proves that no user is kept. It does not prove that the base data stays out of the local store, which it would not if the pull started before the password check came back. Since `freshInstall` clears the store before each test, a refused login should leave both `loadFoodRecords()` and `loadPaySubjectRecords()` empty. The store probably emits an empty list rather than nothing when cleared, because the success test already reads it with `blockingFirst()`. I still need to check this.

Both new cases repeat code that already exists. The count comparison would appear in the first test and the repeat-login test, so I move it into a private `assertLocalStoresMatchServer()`. Opening the store goes into `localStore()`, which keeps the `MdbService` local and its import in use. With that helper in place, the first test no longer needs its own `service` variable, so I drop that variable. Its assertions stay the same and run in the same order.

The try/catch that unwraps the refusal moves into `refusalOf(empCode, password)`. It returns the cause when `loginAs` throws and null when it does not. The existing explanatory comment moves with it, still true: if the login succeeds, the helper returns null and the `instanceof` check fails with "null" as its message. The refused test keeps every assertion it has. Only the way it obtains `error` changes.

I considered putting the empty-store assertions into the existing refused test instead of a new case. Keeping them separate gives a clearer failure: a wrong error code and leaked base data are different faults, and a failure should name which one happened. I also considered checking an empty access token after refusal. The file never shows what `getAccessToken()` returns before a login, and it may be null, so I leave that out rather than rely on a guess.

For the repeat-login case, the second `loginAsManager` result is checked for the manager's employee code "001", so the second login is known to have really gone through before the counts are compared. Otherwise a silently failing second login could leave the first login's correct counts in place and hide an appending pull. The refused-store case first asserts the error is a `RequestFailedException`, so it cannot pass because the login unexpectedly succeeded and wrote nothing.

The header comment says what the file checks: a right password fills the config and counts, and a wrong one surfaces the refusal with no user. That description would now be incomplete, so it gains the repeat login keeping the server's counts and the refused login copying nothing. No production code and no shared test helper change. `TestServer` and `AppSession` are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the login path AppSession drives against the TestServer rule's stub: a right password
  * fills MdbConfig and copies foods and pay subjects into the local CloudRepository in the server's
- * counts, and a wrong one surfaces the server's refusal with no user stored. Each test starts from
- * a cleared local store.
+ * counts, a second login keeps those counts instead of adding to them, and a wrong one surfaces the
+ * server's refusal with no user stored and no base data copied. Each test starts from a cleared
+ * local store.
  */
 package com.pelvatix.mendianbao.mdbcore;
 
@@ -43,29 +44,27 @@
     @Test
     public void loginFillsConfigAndLocalStores() {
         MdbConfig config = AppSession.loginAsManager(server);
-        MdbService service = App.getMdbService();
-
         assertEquals("001", config.getUser().getEmpCode());
         assertFalse(config.getAccessToken().isEmpty());
         assertEquals(server.state().shopId(), config.getShopInfo().getShopId());
         assertTrue(config.getShopParam() != null);
-        CloudRepository local = service.getRepositoryFactory().getCloudRepository();
-        assertEquals(server.state().records("foods").size(), local.loadFoodRecords().blockingFirst().size());
-        assertEquals(server.state().records("paySubjects").size(),
-                local.loadPaySubjectRecords().blockingFirst().size());
+        assertLocalStoresMatchServer();
+    }
+
+    @Test
+    public void secondLoginReplacesRatherThanAppendsLocalRecords() {
+        AppSession.loginAsManager(server);
+        MdbConfig config = AppSession.loginAsManager(server);
+
+        assertEquals("001", config.getUser().getEmpCode());
+        // Pulling the base data again must replace what the first login stored, so the local
+        // counts still equal the server's instead of doubling.
+        assertLocalStoresMatchServer();
     }
 
     @Test
     public void refusedLoginGivesTheServersCodeAndMessage() {
-        // loginAs reports a refusal as an AssertionError whose cause is the request error, so the
-        // test unwraps it; if login succeeded, error stays null and the instanceof check fails
-        // with null as its message.
-        Throwable error = null;
-        try {
-            AppSession.loginAs(server, "001", "wrong");
-        } catch (AssertionError refused) {
-            error = refused.getCause();
-        }
+        Throwable error = refusalOf("001", "wrong");
 
         assertTrue(String.valueOf(error), error instanceof RequestFailedException);
         // Code and message are checked as the server's refusal carries them.
@@ -74,4 +73,39 @@
         // A refused login leaves no user in the config.
         assertNull(App.getMdbConfig().getUser());
     }
+
+    @Test
+    public void refusedLoginCopiesNoBaseData() {
+        Throwable error = refusalOf("001", "wrong");
+
+        assertTrue(String.valueOf(error), error instanceof RequestFailedException);
+        // The base data is pulled only after the server accepts the password.
+        CloudRepository local = localStore();
+        assertTrue(local.loadFoodRecords().blockingFirst().isEmpty());
+        assertTrue(local.loadPaySubjectRecords().blockingFirst().isEmpty());
+    }
+
+    private CloudRepository localStore() {
+        MdbService service = App.getMdbService();
+        return service.getRepositoryFactory().getCloudRepository();
+    }
+
+    private void assertLocalStoresMatchServer() {
+        CloudRepository local = localStore();
+        assertEquals(server.state().records("foods").size(), local.loadFoodRecords().blockingFirst().size());
+        assertEquals(server.state().records("paySubjects").size(),
+                local.loadPaySubjectRecords().blockingFirst().size());
+    }
+
+    private Throwable refusalOf(String empCode, String password) {
+        // loginAs reports a refusal as an AssertionError whose cause is the request error, so this
+        // unwraps it; if login succeeded, null comes back and the caller's instanceof check fails
+        // with null as its message.
+        try {
+            AppSession.loginAs(server, empCode, password);
+        } catch (AssertionError refused) {
+            return refused.getCause();
+        }
+        return null;
+    }
 }
